The address management presenter repeats the same response handling in three places. Both address loaders build an identical subscriber that shows the loaded address in the detail view, and all three requests, the address check included, convert a failure into a user message with the same three lines. Any change to how a loaded address or a failure is presented must be made several times and kept in step by hand. The handling should live in one place. Callers should see exactly the same callbacks, messages and retry behaviour as they do now.

Today searchAddress and loadAddressById differ only in the model call that starts the chain. One calls getAddressById with the id as given, the other calls getDefaultAddress. After that, each applies subscribeOn io, observeOn the main thread and the lifecycle compose, then subscribes an anonymous ApiErrorSubscriber<AddressToBean> built with errorHandler. Its onNext calls mRootView.showAddressDetail, and its onError calls super.onError, converts the throwable with ErrorUtils.toErrorEntity and passes getMsg() to mRootView.showMessage. The two anonymous classes match character for character. updateAddress has its own subscriber of String, but its onError body is the same three steps again.

The handlers are plain copies of each other. Each request was probably written by starting from the previous one. The cost is maintenance: if the failure message needs different formatting, or the detail view needs a second call after showAddressDetail, three bodies have to be found and changed the same way. The class comment already treats the two loaders as sharing one path to showAddressDetail, and the code should reflect that.

I plan two private helpers. The first, showErrorMessage(Throwable), holds the ErrorUtils conversion and the showMessage call. The second, newAddressDetailSubscriber(), returns a fresh ApiErrorSubscriber<AddressToBean> built with errorHandler, with the existing onNext and an onError that calls super.onError and then showErrorMessage. Both loaders pass that subscriber to subscribe. updateAddress keeps its own anonymous subscriber, because its onNext goes to showAddressError with a String, but its onError uses the shared helper after super.onError.

The code suggests a more thorough option: fold the subscribeOn, observeOn and compose chain into a single helper that takes the source stream. I am leaving that alone. Doing it needs the exact stream type the model methods return and the transformer type RxUtils.bindToLifecycle produces, and neither appears in this class. Guessing wrong would break compilation. Those three operator lines are also short and easy to read, while the subscribers are the larger, logic-bearing duplication. A shared abstract subscriber class with the error handling built in would also work. For this class it adds a new type where a plain method is enough, and updateAddress would still need its own onNext either way.

The factory has to return a new subscriber on every call and must not hand out a cached instance. A subscriber is single-use. If searchAddress and loadAddressById ran together, or either one ran twice, a shared instance would mix their lifecycles. Because newAddressDetailSubscriber builds the object at the moment subscribe is called, each request gets its own subscriber, exactly as the inline anonymous classes give today. errorHandler is also read when the subscriber is constructed, so the timing matches the current code: the field is read when the request method runs, not later.

Call order inside onError matters and stays the same. super.onError(t) runs first, so the base ApiErrorSubscriber still does whatever it does with errorHandler. Only after that does showErrorMessage convert the throwable and show the message. In updateAddress, the onError comment about RetryWithDelay still holds. The retryWhen sits in the chain, not in the subscriber, so onError is still reached only after the retries stop, and the message still comes from the last failed attempt.

Two examples. First, searchAddress("12"): the model emits one AddressToBean, and today the anonymous onNext hands that bean to showAddressDetail. After the change, the subscriber from newAddressDetailSubscriber hands the same bean to the same method. Second, loadAddressById(id) fails with a throwable t. Today super.onError(t) runs, then showMessage receives ErrorUtils.toErrorEntity(t).getMsg(). After the change, the same two steps run in the same order, with the second step inside showErrorMessage, so the view receives the identical string.

Nothing outside the class notices. The public methods keep their names and signatures, and the activity that implements AddressView still gets showAddressDetail, showAddressError and showMessage in the same situations. The Dagger factory and members injector touch only the constructor and the public injected fields, and neither changes. The helpers are private, so no other file can come to depend on them.

A test should pin down the observable behaviour, not the structure. With a fake model whose getAddressById and getDefaultAddress each emit a bean, both loaders should call showAddressDetail once with that bean. When the model errors, each of the three methods should call showMessage once with the message ErrorUtils derives from the throwable. For updateAddress, showMessage should come only after RetryWithDelay has given up. A further test should call searchAddress twice in a row and check that two independent detail callbacks arrive, which guards against anyone later caching the subscriber.

The class header comment and the Javadoc on the two loaders still describe the code correctly, since both loaders still end in showAddressDetail and all three still show ErrorUtils messages on failure. I do not need to reword them. The new helpers get short Javadoc in the class's existing style so their purpose is clear.

@@ -61,20 +61,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtils.bindToLifecycle(mRootView))
-        .subscribe(new ApiErrorSubscriber<AddressToBean>(errorHandler) {
-          @Override
-          public void onNext(AddressToBean addressToBeans) {
-            mRootView.showAddressDetail(addressToBeans);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            super.onError(t);
-            final ParseErrorThrowableEntity parseErrorThrowableEntity =
-                ErrorUtils.toErrorEntity(t);
-            mRootView.showMessage(parseErrorThrowableEntity.getMsg());
-          }
-        });
+        .subscribe(newAddressDetailSubscriber());
   }
 
   /**
@@ -86,20 +73,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtils.bindToLifecycle(mRootView))
-        .subscribe(new ApiErrorSubscriber<AddressToBean>(errorHandler) {
-          @Override
-          public void onNext(AddressToBean addressToBeans) {
-            mRootView.showAddressDetail(addressToBeans);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            super.onError(t);
-            final ParseErrorThrowableEntity parseErrorThrowableEntity =
-                ErrorUtils.toErrorEntity(t);
-            mRootView.showMessage(parseErrorThrowableEntity.getMsg());
-          }
-        });
+        .subscribe(newAddressDetailSubscriber());
   }
 
   public void updateAddress(Map<String, Object> parameters) {
@@ -121,11 +95,36 @@
             // Reached only once RetryWithDelay stops resubscribing, so the message reflects the
             // last failed attempt.
             super.onError(t);
-            final ParseErrorThrowableEntity parseErrorThrowableEntity =
-                ErrorUtils.toErrorEntity(t);
-            mRootView.showMessage(parseErrorThrowableEntity.getMsg());
+            showErrorMessage(t);
           }
         });
+  }
+
+  /**
+   * Builds a fresh subscriber for one address load; it shows the loaded AddressToBean in the detail
+   * view and reports failures through showErrorMessage. A new instance is needed per request.
+   */
+  private ApiErrorSubscriber<AddressToBean> newAddressDetailSubscriber() {
+    return new ApiErrorSubscriber<AddressToBean>(errorHandler) {
+      @Override
+      public void onNext(AddressToBean addressToBeans) {
+        mRootView.showAddressDetail(addressToBeans);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        super.onError(t);
+        showErrorMessage(t);
+      }
+    };
+  }
+
+  /**
+   * Converts a failed request into its ErrorUtils message and shows it in the view.
+   */
+  private void showErrorMessage(Throwable t) {
+    final ParseErrorThrowableEntity parseErrorThrowableEntity = ErrorUtils.toErrorEntity(t);
+    mRootView.showMessage(parseErrorThrowableEntity.getMsg());
   }
 
   /**
